Picked panda images are decoded at full camera resolution before they are reoriented and scaled to the screen. A 48‑megapixel photo needs close to 200 MB for that first bitmap alone, and intermediate bitmaps come on top of it. The fallback only catches exceptions, so running out of memory crashes both the settings screen and the main screen instead of showing the default panda. Large pictures should load using memory close to what the screen needs, look the same as today in both normal and zoom mode, and fall back to the bundled image if memory still runs out.

Today getBitmapImage parses the stored URI and hands it to MediaStore.Images.Media.getBitmap, which decodes the whole file at its native size. Only afterwards does modifyOrientation reorient it and run it through getResizeScale, which shrinks it to the screen. The comment above that call even says so: decoding happens at full resolution and scaling comes later. For a typical modern photo the first bitmap is far larger than anything the screen can show, and resize, rotate and flip each build a new bitmap while the source is still referenced, so the peak is even higher.

Take an 8000x6000 picture on a 1080x2340 screen. The full decode is 48,000,000 pixels, 192,000,000 bytes in ARGB_8888, and all of it is thrown away when getResizeScale picks 0.135 in normal mode and the result becomes 1080x810. A 12000x9000 picture needs 432,000,000 bytes for the first step. Either is well past the usual heap limit of an app process.

The failure path makes it worse. The try block catches Exception, but running out of heap throws OutOfMemoryError, which is an Error, so nothing catches it and the fallback drawable is never used. Since MainActivity calls getBitmapImage for all three slots, one oversized picture can make the app crash on start until the user resets the settings.

The straightforward remedy is to let BitmapFactory subsample while decoding. I read the bounds first with inJustDecodeBounds on one stream, pick an inSampleSize, and decode on a second stream. The stream is opened twice because a content stream can't be rewound, the same way modifyOrientation already opens its own stream for the EXIF tags. If a stream can't be opened, the bounds come back empty or decodeStream returns null, I throw an IOException, so the existing catch still turns these cases into the bundled drawable, just as a null or stale URI does today.

The sample size must not cost quality. getResizeScale still does the exact scaling afterwards, so all I need is for the subsampled bitmap to stay at least as large as the final result; then the final scale stays at or below 1 and the output has the same size as now. The subtle part is that the orientation, and so whether getResizeScale compares against swapped screen sides, is only known after the EXIF read. Instead of reading EXIF first, I use a rule that holds for both orientations: compare against the longer screen side. In normal mode getResizeScale takes the smaller of the two ratios, and if the bitmap's longer side is at least the longer screen side, one of those ratios is already at most 1, whichever way the screen sides are paired. In zoom mode it takes the larger ratio, which stays at or below 1 only if both bitmap sides reach their screen sides, and requiring the shorter bitmap side to reach the longer screen side covers both pairings. So the loop keeps doubling the sample size while the next halving would still leave the relevant side, the longer one in normal mode and the shorter one in zoom mode, at or above the longer screen side.

With the 8000x6000 example both modes give a sample size of 2: halving again would give 2000x1500, whose long side 2000 and short side 1500 both fall below 2340. The decoded bitmap is 4000x3000, 48,000,000 bytes instead of 192,000,000. Normal mode then scales by min(0.27, 0.78) to 1080x810 and zoom mode by 0.78 to 3120x2340, exactly the sizes the getResizeScale comment gives for the full decode. For 12000x9000, normal mode reaches 4 and decodes 3000x2250, about 27 MB instead of 432 MB, while zoom mode stops at 2 with 6000x4500. A portrait photo with a 90 degree tag still works: its 4000x3000 sample gets a transposed scale of min(0.585, 0.36), so it is still reduced and never enlarged.

I compute the sampled sides with integer division, which may come out a pixel smaller than what BitmapFactory really produces. That only makes the loop stop earlier, so the guarantee holds. Small images stay at sample size 1, so nothing changes for them, and zoom mode still enlarges them as before. If the window manager is missing or reports a zero size, the sample size stays 1. That keeps today's behaviour and also ensures the loop ends.

Both the sample-size calculation and getResizeScale need the real screen size, so I move the WindowManager lookup into one small private helper that returns null when there is no window manager. getResizeScale keeps returning 1 in that case, exactly as now.

Subsampling reduces the peak but can't rule out running out of memory, for instance a huge zoom-mode result on a small heap. So the catch becomes a multi-catch of Exception and OutOfMemoryError, and the slot then shows its bundled panda instead of crashing the app. With MediaStore no longer used, its import goes. The class header and the getBitmapImage comment describe the new decoding and fallback. The modifyOrientation comment still holds, because it returns the bitmap it was given unchanged when EXIF can't be read; that bitmap is now the subsampled one.

I considered reading the EXIF orientation before decoding, to compute an exact sample size for the pairing that will actually be used. That needs a third stream and tangles the orientation code with decoding, and halving steps are coarse anyway, so the conservative rule loses little memory. Recycling intermediate bitmaps in rotate or flip is another idea, but createBitmap can return its source when the matrix is the identity, so that would be risky, and it isn't needed once the input is small.

The public surface doesn't change: getBitmapImage, modifyOrientation, getResizeScale and the request codes keep their signatures and results. Existing tests that call getResizeScale and modifyOrientation directly on prepared bitmaps are unaffected. A useful new test would put a large image behind a content URI, give the Robolectric display a known size, and check that getBitmapImage returns the same final dimensions as the full-size path in both modes. A second test could check that a URI with no readable image data still falls back to the drawable.

@@ -5,8 +5,9 @@
  * helpers getBitmapImage, getBackgroundColor, isZoomModeEnabled and isDefaultImage read the same
  * keys without needing this activity. Each image button launches the document picker with its own
  * request code, and onActivityResult saves the returned URI under the matching key and reloads the
- * previews. Loading decodes the stored URI, corrects its EXIF orientation and scales it to the
- * screen through getResizeScale, falling back to a bundled drawable when that fails. onResume
+ * previews. Loading decodes the stored URI subsampled by a power of two, corrects its EXIF
+ * orientation and scales it to the screen through getResizeScale, falling back to a bundled
+ * drawable when that fails or runs out of memory. onResume
  * re-syncs the switch, buttons and previews with the stored and running state.
  */
 package com.zenneno.ktc.pandachecknow;
@@ -25,7 +26,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -308,8 +308,9 @@
 
     /**
      * Maps the request code to a preference key and a bundled fallback drawable, then tries the
-     * stored URI. Any exception while parsing, decoding or orienting yields the fallback: a
-     * missing key leaves uriStr null, which makes Uri.parse throw, so after initSettings clears
+     * stored URI. Any exception or OutOfMemoryError while parsing, decoding or orienting yields
+     * the fallback: a missing key leaves uriStr null, which makes Uri.parse throw, so after
+     * initSettings clears
      * the keys each slot reverts to its default. A URI that can no longer be opened ends the same
      * way.
      */
@@ -342,14 +343,96 @@
         Bitmap bmp;
         try {
             uri =  Uri.parse(uriStr);
-            // Decodes at full resolution; reorienting and scaling to the screen happen afterwards
-            // in modifyOrientation.
-            bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // Decodes subsampled by a power of two that still leaves the bitmap at least as large
+            // as the final result; reorienting and the exact scaling to the screen happen
+            // afterwards in modifyOrientation.
+            bmp = decodeSampledBitmap(context, uri);
             bmp = modifyOrientation(context, bmp, uri);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             bmp = BitmapFactory.decodeResource(context.getResources(), drawableId);
         }
         return bmp;
+    }
+
+    /**
+     * Reads the image bounds on one stream, then decodes on a second stream with the sample size
+     * from getInSampleSize. Anything that can't be opened or decoded is reported as an
+     * IOException so the caller falls back to the bundled drawable.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        if(is == null) throw new IOException("Cannot open " + uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try { is.close(); } catch (IOException ignored) { }
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        options.inSampleSize = getInSampleSize(context, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        is = context.getContentResolver().openInputStream(uri);
+        if(is == null) throw new IOException("Cannot open " + uri);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try { is.close(); } catch (IOException ignored) { }
+        }
+        if(bmp == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bmp;
+    }
+
+    /**
+     * Doubles the sample size while the next halving still keeps the side that getResizeScale
+     * relies on at or above the longer screen side: the longer bitmap side in normal mode, the
+     * shorter one in zoom mode. This holds for both screen pairings, so the later scale stays at
+     * or below 1 whatever the EXIF orientation turns out to be, and the final size is unchanged.
+     */
+    private static int getInSampleSize(Context context, int width, int height) {
+        Point size = getRealScreenSize(context);
+        if(size == null) {
+            return 1;
+        }
+        int screenLong = Math.max(size.x, size.y);
+        if(screenLong <= 0) {
+            return 1;
+        }
+        boolean isZoom = isZoomModeEnabled(context);
+
+        int sampleSize = 1;
+        while (true) {
+            int w = width / (sampleSize * 2);
+            int h = height / (sampleSize * 2);
+            int side = isZoom ? Math.min(w, h) : Math.max(w, h);
+            if(side < screenLong) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Full physical screen size including system bars, or null without a window manager.
+     */
+    private static Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+        if(wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
     }
 
     /**
@@ -464,13 +547,10 @@
      * gives ratios 0.27 and 0.78: normal mode scales it to 1080x810 and zoom mode to 3120x2340.
      */
     public static float getResizeScale(Context context, Bitmap bitmap, boolean isTransposition) {
-        WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-        if(wm == null) {
+        Point size = getRealScreenSize(context);
+        if(size == null) {
             return 1; //  そのまま
         }
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
 
         float scaleX, scaleY;
 
